The resend button on the verification e-mail popup accepts every tap, so an impatient user can trigger one request after another and receive several identical e-mails. After a tap, the button should be visibly unavailable for 30 seconds and then work again.

The click listener on `binding.resendEmail` calls `resendEmailVerificationButtonListener()` every time, and the only condition in front of the work is `presenter ?: return`. Per the comment on that function, each pass registers the address again and makes the shop send the e-mail once more. Mail often takes a moment to arrive, so tapping again is natural, and nothing in the button tells the user to wait.

I put the limit on the button itself. A disabled `TextView` does not deliver clicks, so no timestamp comparison is needed in the listener, and lowering its alpha shows the state without a new string or layout. Releasing the button when the result arrives would be an alternative, but a quick answer would then allow the next e-mail almost at once. The price of a fixed wait is that a failed request also holds the button for 30 seconds, which I accept. I start the wait after the presenter check, so a click that does nothing does not lock the button.

For taps at 0, 5 and 31 seconds, the present code with a presenter starts three requests. With the wait, the tap at 0 starts one, the tap at 5 is ignored, and the tap at 31 starts the second, because the delayed `Runnable` has enabled the button at about 30 seconds. Without a presenter, all three taps still do nothing and the button stays enabled.

The pending `Runnable` refers to the activity, so it has to be removed in `onDestroy` if the popup closes early. The wait belongs to one activity instance, so reopening or recreating the popup starts with an enabled button; this curbs repeated taps and is no strict rate limit. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so but should be checked. A test should pin down that two quick clicks start one request and that a click after the delay starts another. `CampaignsHolderFragment` starts this activity with a bundle, and that call needs no change.

@@ -27,6 +27,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time the resend button stays disabled after a click
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_ALPHA = 0.5f
     }
 
     // Inflates the layout and fails with the name of the first missing required view
@@ -108,10 +112,25 @@
         binding.resendEmail.setOnClickListener { resendEmailVerificationButtonListener() }
     }
 
+    override fun onDestroy() {
+        binding.resendEmail.removeCallbacks(endResendCooldown)
+        super.onDestroy()
+    }
+
+    private val endResendCooldown = Runnable { setResendEnabled(true) }
+
+    // The button is dimmed while it is disabled, so the user sees that it is not available.
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendEmail.isEnabled = enabled
+        binding.resendEmail.alpha = if (enabled) 1f else COOLDOWN_ALPHA
+    }
+
     // Registering the address again makes the shop send the verification e-mail once more.
     private fun resendEmailVerificationButtonListener() {
         // Without a presenter a click does nothing.
         val presenter = presenter ?: return
+        setResendEnabled(false)
+        binding.resendEmail.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS)
         val interactor = presenter.interactor
         // The subscription is handed to the presenter, and the call passes through the
         // interactor's applySchedulers transformer before ResendEmailSubscriber receives the
